The playlist tests check only one or two steps from a few chosen starting tracks, so several rules that playback depends on are never pinned down. Nobody checks that ending the list is stable when it happens twice, that ONE_TRACK repeats every track and not only the last one, or that ALL_TRACKS keeps cycling after its first wrap. Nobody checks that previous undoes a manual step in every repeat mode, or that ONE_TRACK behaves the same under shuffle. Only a remote item's Parcel round trip is covered, never a bundled track's. These rules should be covered from every position.

The sequential test steps a fresh OFF playlist through 0, 1 and 2. It checks that the next automatic step gives -1 and leaves getCurrentIndex() at 2. It then checks one manual wrap and two previous calls. ONE_TRACK gets a single automatic step from index 2 and one manual step. ALL_TRACKS gets one automatic wrap from 2 to 0, checked with isCurrentIndex. Each rule is therefore shown from one place only. A ONE_TRACK bug that only hits index 0, or an ALL_TRACKS wrap that works once and then stalls, would slip through.

The end of the list under OFF has the same gap. The test proves that the first automatic step past the end gives -1. It never shows that a second automatic step, taken from the unchanged state, gives -1 again rather than quietly wrapping or moving on. Playback can call next again after a track ends, so that second call matters as much as the first.

The shuffle test fixes the order to 2, 0, 1 and walks it. After the automatic step that gives -1 from track 1, it does not check which track is current, although the sequential test checks exactly that. Shuffle is also only tried with OFF and ALL_TRACKS, never ONE_TRACK.

Between a manual step and previous, the code guards only a handful of transitions. From every position, a manual step followed by previous should land back on the starting track. That holds across the wrap from last to first and under every repeat mode, because the repeat mode is documented to change only automatic steps.

A long series of assertEquals calls on next and previous would bury the expected sequence in repetition. I want two small helpers instead. assertSteps takes a Playlist, an AdvanceType and a varargs list of expected indexes. It calls next once per entry and passes a "step i" message, so a failure names the step that broke. assertPreviousSteps does the same with previous. The expected walk then reads as a row of numbers, such as 1, 2, 0, 1 for ALL_TRACKS from index 0, which is how the comments already describe it. I use plain assertEquals with a message, which this JUnit already provides, and no new import.

With that helper, the OFF case gains a check that two automatic steps in a row give -1 and -1. The existing getCurrentIndex() check of 2 stays and now follows both calls. For ONE_TRACK I loop over indexes 0 to 2, set each one current, and expect two automatic steps to return that same index both times. That covers the first repeat and the repeat after it. For ALL_TRACKS, which stands at 0 after the existing wrap, I expect automatic steps 1, 2, 0, 1 (one more wrap). The next two manual steps should give 2 and 0, and previous should then give 2, 1, 0. Today the only ALL_TRACKS input tried is index 2, giving 0. Under the new lines the same playlist must also give 1, 2 and 0 again, and a wrap that stalls would fail at the third step.

For the inverse property I add a new test that runs over OFF, ONE_TRACK and ALL_TRACKS, listed explicitly rather than through values(). I only know the behaviour of those three, and a future mode with different rules should not silently join the loop. For each mode it builds a sequential playlist and a shuffled playlist whose order is fixed to 2, 0, 1, as the shuffle test does. For each position 0 to 2, the sequential list must step manually to (position + 1) % 3 and then come back to the position through previous. The shuffled list starts on shuffleOrder.get(position). It must step to shuffleOrder.get((position + 1) % 3) and come back. Take ONE_TRACK at position 2 in the shuffled list: the track is 1, the manual step should give 2 (the first in the order), and previous should give 1 again. The message names the repeat mode and the position, so a failure inside the loop is still readable.

In the shuffle test I add assertEquals(1, shuffled.getCurrentIndex()) right after the automatic step that gives -1. This matches the sequential rule that the current track stays. At the end of that test I switch to ONE_TRACK. I first reset shuffleOrder to 2, 0, 1, because the test has just made an automatic wrap under ALL_TRACKS. I do not want the new checks to depend on whether such a wrap reorders the list, which these tests do not define. For each track in the order, two automatic steps must return that track. Then, starting from track 0, manual steps must give 1, 2, 0, following the order and wrapping from 1 to 2. Previous must then give 2, 1, wrapping from the first in the order back to the last. The earlier lines in this test show that a manual wrap keeps the fixed order, so these expectations rest on observed behaviour.

Iterating with `final int track : shuffled.shuffleOrder` unboxes each Integer. That works whether the field is declared as a List or an ArrayList, since the test already assigns an ArrayList to it. Where I compare against shuffleOrder.get, I cast to int so that assertEquals takes its numeric overload and not the Object one.

The Parcel part writes, rewinds, reads and recycles inline, and does so for the remote item only. The bundled tracks are what the screen mostly passes around, so they need the same round trip. I move those four steps into a roundTrip helper. It recycles the parcel in a finally block, so a failing read does not leak it, and it keeps the existing comment about flags and setDataPosition. The remote checks keep every assertion they have: equality, hash code, same() and inequality with the asset. They now read their copy from roundTrip(remote).

After those checks, the asset goes through the same trip. Its copy must equal it, share its hash code, pass same(), still be an asset, and still be neither cacheable nor a shareable URL. Then I set remote back to FILE and round-trip it again. The copy must be cacheable and a shareable URL, which shows that the type, and not only the URI, crosses the parcel. Today the only parcelled item is a STREAM one, and a copy that lost its FILE type would look no different there. I reuse remote rather than build a second item with another URL, and the earlier assertions on copy come before the mutation, so none of them changes meaning.

The edge cases are the wraps at both ends, the second call after -1, and the automatic wrap in shuffle. The first is covered from every position. The last is deliberately left at the single step the test already checks. No comment in the file becomes false. The inline parcel comment moves into the helper together with the code it describes, and every existing assertion remains with the same expected value.

@@ -40,6 +40,34 @@
 		return builder.build();
 	}
 
+	// Takes one step of the given kind per expected index and checks each returned index in turn
+	private static void assertSteps(Playlist playlist, Playlist.AdvanceType advanceType, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("step " + i, expected[i], playlist.next(advanceType));
+		}
+	}
+
+	// Steps back once per expected index and checks each returned index in turn
+	private static void assertPreviousSteps(Playlist playlist, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("previous " + i, expected[i], playlist.previous());
+		}
+	}
+
+	// Writes the item to a Parcel as a Bundle or an Intent does and reads it back
+	private static AudioItem roundTrip(AudioItem item) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			// Flags are 0; setDataPosition(0) rewinds the parcel so the read starts at the written
+			// data.
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void sequentialStepsFollowRepeatMode() {
 		final Playlist off = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -49,7 +77,8 @@
 		assertEquals(1, off.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(2, off.next(Playlist.AdvanceType.AUTOMATIC));
 		// The list ends for an automatic step and the current track stays
-		assertEquals(-1, off.next(Playlist.AdvanceType.AUTOMATIC));
+		// A second automatic step from the same place ends the list again
+		assertSteps(off, Playlist.AdvanceType.AUTOMATIC, -1, -1);
 		assertEquals(2, off.getCurrentIndex());
 		// A manual step wraps at both ends
 		assertEquals(0, off.next(Playlist.AdvanceType.MANUAL));
@@ -63,12 +92,44 @@
 		// moves on and wraps from 2 to 0.
 		assertEquals(2, one.next(Playlist.AdvanceType.AUTOMATIC));
 		assertEquals(0, one.next(Playlist.AdvanceType.MANUAL));
+		// Every track repeats, and keeps repeating, on automatic steps
+		for (int index = 0; index < 3; index++) {
+			one.setCurrentIndex(index);
+			assertSteps(one, Playlist.AdvanceType.AUTOMATIC, index, index);
+		}
 
 		final Playlist all = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps the automatic step from the last index, 2, back to 0.
 		assertEquals(0, all.next(Playlist.AdvanceType.AUTOMATIC));
 		assertTrue(all.isCurrentIndex(0));
+		// The cycle goes on past further wraps, for automatic and manual steps and for previous
+		assertSteps(all, Playlist.AdvanceType.AUTOMATIC, 1, 2, 0, 1);
+		assertSteps(all, Playlist.AdvanceType.MANUAL, 2, 0);
+		assertPreviousSteps(all, 2, 1, 0);
+	}
+
+	@Test
+	public void previousUndoesManualStep() {
+		// The repeat mode only changes automatic steps, so in every mode a manual step and a
+		// previous from the same track come back to it, across the wrap as well.
+		final Playlist.RepeatMode[] repeatModes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+		for (final Playlist.RepeatMode repeatMode : repeatModes) {
+			final Playlist sequential = playlist(Playlist.ShuffleMode.SEQUENTIAL, repeatMode);
+			final Playlist shuffled = playlist(Playlist.ShuffleMode.SHUFFLE, repeatMode);
+			shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+			for (int position = 0; position < 3; position++) {
+				final String message = repeatMode + " from position " + position;
+				// In index order the track at a position is the position itself
+				sequential.setCurrentIndex(position);
+				assertEquals(message, (position + 1) % 3, sequential.next(Playlist.AdvanceType.MANUAL));
+				assertEquals(message, position, sequential.previous());
+				final int track = shuffled.shuffleOrder.get(position);
+				shuffled.setCurrentIndex(track);
+				assertEquals(message, (int) shuffled.shuffleOrder.get((position + 1) % 3), shuffled.next(Playlist.AdvanceType.MANUAL));
+				assertEquals(message, track, shuffled.previous());
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +149,7 @@
 		assertEquals(1, shuffled.next(Playlist.AdvanceType.MANUAL));
 		// Track 1 is last in the order, so with repeat off an automatic step ends with -1.
 		assertEquals(-1, shuffled.next(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, shuffled.getCurrentIndex());
 		assertEquals(2, shuffled.next(Playlist.AdvanceType.MANUAL));
 		// From track 2, first in the order, previous wraps to track 1, the last in the order, and
 		// then steps back to 0.
@@ -98,6 +160,18 @@
 		// Track 1 is last in the order, so under ALL_TRACKS the automatic step wraps to the first
 		// in the order, track 2.
 		assertEquals(2, shuffled.next(Playlist.AdvanceType.AUTOMATIC));
+
+		// Under ONE_TRACK an automatic step repeats the current track wherever it sits in the
+		// order, while manual steps and previous still follow the order and wrap.
+		shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+		shuffled.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		for (final int track : shuffled.shuffleOrder) {
+			shuffled.setCurrentIndex(track);
+			assertSteps(shuffled, Playlist.AdvanceType.AUTOMATIC, track, track);
+		}
+		shuffled.setCurrentIndex(0);
+		assertSteps(shuffled, Playlist.AdvanceType.MANUAL, 1, 2, 0);
+		assertPreviousSteps(shuffled, 2, 1);
 	}
 
 	@Test
@@ -116,18 +190,25 @@
 		assertFalse(remote.isCacheable());
 
 		// The screen keeps the item in a Bundle and sends it in an Intent
-		final Parcel parcel = Parcel.obtain();
-		// Flags are 0; setDataPosition(0) rewinds the parcel so the read starts at the written
-		// data.
-		parcel.writeParcelable(remote, 0);
-		parcel.setDataPosition(0);
-		final AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-		parcel.recycle();
+		final AudioItem copy = roundTrip(remote);
 		// The copy equals the original, has the same hash code and passes same().
 		assertEquals(remote, copy);
 		assertEquals(remote.hashCode(), copy.hashCode());
 		assertTrue(AudioItem.same(copy, remote));
 		// equals still tells two different items apart.
 		assertFalse(copy.equals(asset));
+
+		// A bundled track survives the trip as well and is still an asset
+		final AudioItem assetCopy = roundTrip(asset);
+		assertEquals(asset, assetCopy);
+		assertEquals(asset.hashCode(), assetCopy.hashCode());
+		assertTrue(assetCopy.isAsset() && AudioItem.same(assetCopy, asset));
+		assertFalse(assetCopy.isCacheable() || assetCopy.isShareableUrl());
+
+		// The type crosses the parcel too: back as FILE, the copy is cacheable again
+		remote.type = AudioItem.Type.FILE;
+		final AudioItem fileCopy = roundTrip(remote);
+		assertEquals(remote, fileCopy);
+		assertTrue(fileCopy.isCacheable() && fileCopy.isShareableUrl());
 	}
 }
